The carrel card shows the cancel button for status "5" and the return button for status "7" to anyone who opens it. That includes companions on a shared reservation, who are not its representative. The card already receives the representative flag ("sRoomMainChk", Y/N), but nothing uses it. A companion can therefore start a cancel or return of a booking that belongs to someone else.

Only the representative should be offered these actions. If the card somehow receives a cancel or return click from a companion, nothing should happen. Text fields and status display stay as they are.

The card's behaviour comes entirely from its argument Bundle. In onCreateView the fragment reads nine keys, writes six of them into five text views, and uses the status code to decide which action button to show. The cancel button is visible only when sRoomStat equals "5", and the return button only when it equals "7". Each button then opens a two-button dialog. On the right button, the dialog hands the reservation number to MySeatActivity, which sends the cancel or return request.

One of those nine keys is "sRoomMainChk". Its comment calls it the representative flag (Y/N), and it is stored in a field whose javadoc says it is assigned in onCreateView. After that assignment nothing reads it. The visibility decision ignores it, and so does onClick.

A carrel is a shared booking, so the flag probably exists to tell the person who made the reservation apart from the people added to it. As things stand, a companion looking at their own My Seat screen sees the same cancel or return button as the representative. Confirming the dialog sends the request for the whole reservation. The flag was clearly meant to gate this, and the gate was never wired up.

I want a single place that answers "may this user cancel this card" and "may this user return this card". Both the visibility decision and the click handler should consult it. Today the status comparisons are written inline in the two setVisibility calls. If I only added the representative check there, the click path would still trust whatever button fired. The two paths could also drift apart the next time someone touches one of them. So I add three small private helpers. isRoomMain is true only when sRoomMainChk equals "Y". canCancel requires isRoomMain and status "5". canReturn requires isRoomMain and status "7".

The helpers need the status after onCreateView returns, so sRoomStat becomes a field like sRoomMainChk. The local declaration turns into an assignment of that field, and the field gets a javadoc of the same shape as the existing one.

For the click side, I considered re-reading both keys from getArguments inside each dialog listener, the way the reservation number is read at click time today. That would add a second set of string comparisons to keep in sync with the first. The arguments cannot change once the fragment is attached, so the values captured in onCreateView are still right when the user taps. Clicks can only reach onClick after onCreateView has run and set both fields, because the listeners are attached there. So at the top of each case I check canCancel or canReturn and break out before any dialog opens. I do not repeat the check inside the listeners. Nothing the listener sees could differ from what the guard just saw, and a second copy would only be noise.

Take a card with sRoomStat "5" and sRoomMainChk "N". Today the cancel button shows and the return button is gone, and tapping cancel leads to requestCancelCarrel with the reservation number. With the helpers, canCancel is false because isRoomMain is false. Both buttons are gone, and if a click did arrive, the case breaks without a dialog. Now take sRoomStat "7" and sRoomMainChk "Y". Before and after, only the return button shows, the dialog opens, and the right button calls requestReturnCarrel. The representative's experience does not change at all.

The awkward case is a Bundle with no "sRoomMainChk" key, or one holding something other than "Y" or "N". I treat anything that is not exactly "Y" as "not the representative", so both buttons stay hidden. The alternative would treat a missing flag as permission, and that would quietly reopen the problem whenever the key is absent. Hiding an action the user cannot justify is the safer mistake. Both values come from the same server response item, so a correct representative record should always carry "Y". That still has to be confirmed against how MySeatActivity builds each item's bundle. The comparison is case-sensitive, like the existing status checks, because the field comment documents uppercase Y/N.

The status rules themselves stay as they are: "5" means cancel, "7" means return, and any other or missing code hides both. At most one button can show, since a single status string cannot equal both "5" and "7". The comment above the visibility calls says exactly that, so I keep it and add a sentence saying that either button is now also limited to the representative. I also update the file header, which describes the button choice as coming "from the status code" and the dialog as forwarding on the right button. That description is no longer complete, and a reader of the header should learn about the representative condition there.

Nothing outside this class needs to change. newInstance keeps its signature, and MySeatActivity still passes each item's getBundle() and gets back a Fragment. requestCancelCarrel and requestReturnCarrel are called with the same argument as before, just not for companions. The text fields, including the start and end times joined with "~", are untouched. The Bundle keys and the request flow to the server stay the same, so no stored format or protocol moves.

A test should build the fragment through newInstance with a handful of bundles and check the visibility of btn_reservation_cancel and btn_reservation_return. Status "5" with "Y" shows cancel only. Status "7" with "Y" shows return only. Status "5" or "7" with "N" shows neither, and so does a missing "sRoomMainChk". Status "3" with "Y" shows neither, as before. A second test can call onClick directly with a view whose id is btn_reservation_cancel on a companion card. It should confirm that no dialog appears and that the hosting activity receives no cancel request.

@@ -1,9 +1,11 @@
 /*
  * Shows one carrel reservation as a card built entirely from its argument Bundle, and lets the
  * user cancel or return it. newInstance attaches the Bundle. onCreateView fills the text fields
- * from it and picks which action button to show from the status code. onClick asks for
- * confirmation in a two-button dialog; on the right button it passes the reservation number from
- * the arguments to the hosting MySeatActivity, which sends the request.
+ * from it and picks which action button to show from the status code and the representative flag:
+ * only the reservation's representative is offered either action. onClick ignores clicks the user
+ * may not make, and otherwise asks for confirmation in a two-button dialog; on the right button it
+ * passes the reservation number from the arguments to the hosting MySeatActivity, which sends the
+ * request.
  */
 package mmm.slpck.gyeongin.ui.myseat;
 
@@ -29,6 +31,11 @@
      * Assigned from the "sRoomMainChk" argument in onCreateView.
      */
     private String sRoomMainChk; //대표자 구분(Y/N)
+
+    /**
+     * Assigned from the "sRoomStat" argument in onCreateView.
+     */
+    private String sRoomStat; //상태코드
 
     /**
      * The Bundle must not be null, because onCreateView and both click listeners call getString on
@@ -70,7 +77,7 @@
         String sRoomUseDt = bundle.getString("sRoomUseDt"); //예약/사용일자
         String sRoomUseStm = bundle.getString("sRoomUseStm"); //예약/사용시작시간
         String sRoomUseEtm = bundle.getString("sRoomUseEtm"); //예약/사용종료시간
-        String sRoomStat = bundle.getString("sRoomStat"); //상태코드
+        sRoomStat = bundle.getString("sRoomStat"); //상태코드
         String sRoomStatNm = bundle.getString("sRoomStatNm"); //상태명
 
         tvDay.setText(sRoomUseDt);
@@ -82,9 +89,10 @@
         tvStatus.setText(sRoomStatNm);
 
         // Status codes are compared as strings, so at most one button shows: "5" shows only
-        // cancel, "7" only return, and any other or missing code hides both.
-        vReservationCancelView.setVisibility("5".equals(sRoomStat) ? View.VISIBLE : View.GONE);
-        vReservationReturnView.setVisibility("7".equals(sRoomStat) ? View.VISIBLE : View.GONE);
+        // cancel, "7" only return, and any other or missing code hides both. Either button is
+        // shown only to the reservation's representative (sRoomMainChk "Y").
+        vReservationCancelView.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
+        vReservationReturnView.setVisibility(canReturn() ? View.VISIBLE : View.GONE);
 
         return fragmentView;
     }
@@ -94,11 +102,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the user is the representative of this reservation. Only "Y" counts; "N", a missing
+     * value or anything else means a companion, who may neither cancel nor return.
+     */
+    private boolean isRoomMain() {
+        return "Y".equals(sRoomMainChk);
+    }
+
+    /**
+     * Cancel is allowed only for status code "5" and only for the representative.
+     */
+    private boolean canCancel() {
+        return isRoomMain() && "5".equals(sRoomStat);
+    }
+
+    /**
+     * Return is allowed only for status code "7" and only for the representative.
+     */
+    private boolean canReturn() {
+        return isRoomMain() && "7".equals(sRoomStat);
+    }
+
     @Override
     public void onClick(View view) {
         int buttonId = view.getId();
         switch (buttonId) {
             case R.id.btn_reservation_cancel : {
+                // The button is hidden from companions and for other statuses; a click that still
+                // arrives opens no dialog and sends nothing.
+                if (!canCancel()) {
+                    break;
+                }
                 // Only the right button, and only while attached to a MySeatActivity, cancels this
                 // carrel; the reservation number is read again from the arguments at click time.
                 showTwoBtnDialog(R.string.would_you_reservation_cancel_3,new OnDialogEventListener() {
@@ -114,8 +149,11 @@
                 break;
             }
             case R.id.btn_reservation_return : {
-                // Same confirmation flow as cancel, but the right button leads to
+                // Same guard and confirmation flow as cancel, but the right button leads to
                 // requestReturnCarrel.
+                if (!canReturn()) {
+                    break;
+                }
                 showTwoBtnDialog(R.string.would_you_repayment,new OnDialogEventListener() {
                     @Override
                     public void onDialogButtonClick(int tagId, int buttonId, Object data) {
